The role labels under each quality-control center don't always match the roles. When the role names contain an empty or whitespace-only entry, the row shows a blue label with nothing in it, and when they hold only commas, the strip stays visible with no labels at all. Spaces around a name also end up inside its label. On dense screens, the padding and gaps shrink to slivers next to the text. Show one trimmed label per real role, hide the strip when there are none, and keep label spacing proportionate across screen densities.

The strip is meant to show one small label per role, but the present code shows one label per piece of a split string. It checks that the whole role names string is not empty, makes the strip visible, splits on the comma and builds a TextView for every element of the result. Nothing looks at the individual pieces, so whatever lies between two commas becomes a label with the blue background, even when it is nothing or only spaces.

The comment above the split already describes the symptom. For "A,,B" the array is "A", "" and "B", so three labels are added, the middle one being just padding on a blue background. For ",A" the first element is empty, which puts an empty label flush left and pushes "A" to the right by the gap. For "A, B" the second label reads " B", with the space inside the box. None of these is a role the user should see.

The opposite case is the string ",". It is not empty, so the visible branch is probably taken, unless AbStrUtil.isEmpty treats it specially, which its name does not suggest. String.split drops trailing empty pieces, the array has length zero, and the loop adds nothing. The strip is set to VISIBLE with no children, while a center without roles gets it hidden. The decision between showing and hiding therefore has to rest on the cleaned list of names, not on the raw string.

The second half of the problem is size. setTextSize(12) is in scaled pixels, so the text grows with the density, but setPadding and setMargins receive the plain numbers 5 and 10 as raw pixels. On a screen of density 3 the text is about three times as many pixels high as at density 1, and the padding is still 5 pixels and the gap still 10. The labels look cramped and almost touch. It belongs with the same work because both faults spoil the same thing, a strip where each role reads as its own label.

I want the splitting in one small private method that returns the names to show, and setView working only from that list. Skipping blank pieces inside the existing loop looks shorter, but it breaks two things: the visibility is already decided before the loop runs, and the index i would still count the skipped pieces, so a first real label after a blank one would get the left gap. With a clean list, isEmpty() on it decides the visibility, and i > 0 again means exactly "not the first label". I keep AbStrUtil.isEmpty as the guard inside that method, so an empty string is handled by the same check as today and simply gives an empty list.

For the spacing I convert 5 and 10 from dp with the density from the context's display metrics, rounded to whole pixels. Keeping the same numbers means a density 1 screen looks as it does now. At density 3 the padding becomes 15 pixels and the gap 30; at density 1.5 they become 8 and 15. A dimension resource would be another way, but it spreads the change to a resource file for two numbers used only here. Both values can be computed once per bind, before the loop, since they do not depend on the label.

With the new lines, "A,,B" gives "A" and "B": "A" sits flush left and "B" is offset by 10 dp. "A, B" gives "A" and "B" without the space. "," gives an empty list, so the else branch clears the strip and sets it to GONE. A plain "A,B" still gives the same two texts in the same order. I leave repeated names alone, because two equal entries may be what the data means, and merging them is not asked for.

There is one side effect to accept: on dense screens the labels take more room, so a center with many roles fills its row sooner. How the strip behaves when it runs out of width depends on the item layout, which still has to be checked on a narrow device with a long list of roles. The constructor keeps its signature, so PersonnelAdapter, which passes its context and a person's list of center roles, needs no change. The comments that speak of raw pixels and of an empty middle label become false, so they have to change too.

A test should bind a row and look at the strip's children and visibility. The useful inputs are "A,B", "A,,B", ",A", "A, B", "," and an empty string, checking the texts, the count, that the first label has no left margin, and VISIBLE or GONE. Binding "A,B" and then "," to the same row view is worth pinning down as well, since the second bind must leave no labels behind. The spacing can be checked by comparing the padding and the second label's left margin with the rounded values for the density in use.

@@ -1,6 +1,7 @@
 /*
  * Renders one quality-control center per row: the center name, plus a row of small label views
- * built at bind time, one for each comma-separated role name. The label strip is cleared before it
+ * built at bind time, one for each comma-separated role name that is not blank, with padding and
+ * gaps scaled to the screen density. The label strip is cleared before it
  * is filled or hidden, so a reused row never keeps labels from an earlier item. Rows report
  * themselves as disabled. PersonnelAdapter nests this adapter inside each person's row.
  */
@@ -17,6 +18,7 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.utils.AbStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterRoleInfoAdapter extends DYSimpleAdapter<CenterRoleInfoVo> {
@@ -37,25 +39,25 @@
         TextView tvIdentity=convertView.findViewById(R.id.tv_identity);
         LinearLayout llIdentity=convertView.findViewById(R.id.ll_identity);
         tvIdentity.setText(list.get(position).getQcCenterName());
-        if (!AbStrUtil.isEmpty(list.get(position).getRoleNames())){
+        List<String> roleNames=splitRoleNames(list.get(position).getRoleNames());
+        if (!roleNames.isEmpty()){
             llIdentity.removeAllViews();
             llIdentity.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces but keeps inner ones: "A,B" gives two
-            // labels, and "A,,B" gives three, the middle one empty.
-            String[] arr=list.get(position).getRoleNames().split(",");
-            for (int i=0;i<arr.length;i++){
+            int labelPadding=dpToPx(5);
+            int labelGap=dpToPx(10);
+            for (int i=0;i<roleNames.size();i++){
                 TextView buttonTextView=new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonTextView.setText(arr[i]);
-                // setTextSize takes scaled pixels here, while the padding and margin numbers below
-                // are raw pixels.
+                buttonTextView.setText(roleNames.get(i));
+                // setTextSize takes scaled pixels here, while the padding and margin below are
+                // already converted from dp to pixels.
                 buttonTextView.setTextSize(12);
                 buttonTextView.setBackgroundResource(R.drawable.bg_blue_sharp);
                 buttonTextView.setTextColor(mContext.getResources().getColor(R.color.color_1c81f3));
-                buttonTextView.setPadding(5,5,5,5);
-                // Only labels after the first get a 10 px left gap. For "A,B", "A" sits flush left
-                // and "B" is offset by 10.
-                if (i>0) layoutParams.setMargins(10,0,0,0);
+                buttonTextView.setPadding(labelPadding,labelPadding,labelPadding,labelPadding);
+                // Only labels after the first get a 10 dp left gap. For "A,B", "A" sits flush left
+                // and "B" is offset by 10 dp.
+                if (i>0) layoutParams.setMargins(labelGap,0,0,0);
                 buttonTextView.setLayoutParams(layoutParams);
                 llIdentity.addView(buttonTextView);
             }
@@ -75,4 +77,25 @@
         // Returning false makes every row non-selectable and non-clickable in the host list.
         return false;
     }
+
+    /**
+     * Splits comma-separated role names into the texts to show as labels. Surrounding whitespace
+     * is trimmed and blank pieces are dropped: "A, ,B" gives "A" and "B", and "," gives nothing.
+     */
+    private List<String> splitRoleNames(String roleNames) {
+        List<String> names=new ArrayList<>();
+        if (AbStrUtil.isEmpty(roleNames)) return names;
+        for (String piece:roleNames.split(",")){
+            String name=piece.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels on the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp*mContext.getResources().getDisplayMetrics().density);
+    }
 }
